When a feed card is tapped, the screen that forwards the tap learns nothing about what happened. A post may have opened, an ad may have been followed, a photo card may only have toggled its tool bar, or the tap may have been dropped, and all of these look the same to the caller. Both the soft and the forced dispatch should tell the caller which of these took place, so that a screen can react properly, for instance by refreshing a row only when the user stays. What each tap does must not change, and existing calls must keep working as they are.

The two public entry points, dispatch and dispatchAndOpenDetail, are both void, and so is the private dispatchItem they lead to. Below that, the work splits into dispatchTopicItem and dispatchPostOrAd, again both void. Each of these knows exactly which branch it took, and each throws that knowledge away on return. The caller gets control back in the same way whether a screen was started or nothing happened at all.

That matters because the branches differ a good deal. A null activity, view or transform returns at once. A TransformItemTypeExceptionView is logged as ignored. In the soft path a TransformItemImagePhotoView toggles its tool bar, a TransformItemGifView and a TransformItemHistoryDateTimeView do nothing further, and every other post card goes on to openPost. A caller that wants to behave differently when the user stays on the list has to repeat these type checks itself, and that copy goes stale as soon as a card type is added here.

The natural remedy is to let the answer travel back as a return value. Every caller I know of, such as TransformListFragment with dispatch or TransformRecyclerFragment with dispatchAndOpenDetail, uses the call as a plain statement, so going from void to a value compiles for them untouched and they simply ignore it. A listener parameter would also work, but it would need new overloads and an object per tap for something that is already decided synchronously by the time the method returns.

A boolean is the first thing I consider, and I reject it. The soft flag alone gives three situations: dropped, handled on the card, and moved on to another screen. With true and false I would have to merge two of them, and whichever pair I merge, some caller needs them apart. A small nested enum called Outcome says it plainly, and keeping it inside TransformItemDispatch puts the meanings next to the code that produces them.

I settle on four values. IGNORED means nothing was done. IN_PLACE means a post card was tapped softly and the user stays where they are. OPENED means a post or topic was handed on. AD_CLICKED covers the two ad routes. I keep ads separate from OPENED because the overview comment describes marking the item read only for the post path, so a screen that updates a row's read state has no reason to do so after an ad.

Take a soft tap on a photo card whose transform holds a post. Under the present lines totalHide is computed, triggleTool runs with clearImmediate set to false, and dispatch returns nothing. Under the new lines the same triggleTool call happens with the same arguments, and then the method returns IN_PLACE. If the same card and transform go through dispatchAndOpenDetail, force is true, openPost runs, and the result is OPENED. Today those two calls are indistinguishable from the caller's side.

A second example is a GDT ad. When advertisementNativeAd is present, onClicked receives the tapped view, and the caller then gets AD_CLICKED. When that object is null, the present code quietly does nothing, and this still holds, but the method now runs on to its end and answers IGNORED. That is the honest reply, and it is the case a caller has the least chance of guessing from the outside.

For an ad that follows a link, I place the return after FsEventStatHelper.onEvent and not before it. The stat event has to be sent just as it is now, so the early return must not cut it off. The same care applies to GIF and date cards: their branches contain only a comment today, and they gain a return and no behaviour. I report them as IN_PLACE and not as IGNORED, because they sit on the post path, where the read marking applies even though no screen follows.

One limit needs to be written down. OPENED and AD_CLICKED say that the tap was passed on, not that something is visible on screen. openPost may choose a link, and what the link dispatcher does with a link it cannot resolve lies outside this class. I don't want to promise more than the class can know, so the comment on OPENED says that the receiver's success is not checked. Checking it would mean changing how other classes report, which is a separate job.

Early returns fit this code better than a local result variable. The guards already return early, and a variable declared at the top with a default would let a future branch forget to assign it without anyone noticing. With returns, the compiler demands a value on every path that ends the method. The single fall-through at the end of dispatchTopicItem and of dispatchPostOrAd then means exactly one thing, that no branch took the tap, and IGNORED is the right word for it.

The topic method is the simplest. Group cards go to openSpecialTopic and all others to openTopicById, so one return of OPENED after that if and else covers both. The trailing IGNORED is needed for the compiler and for the case where topicTransformEnable is false at that point. Since dispatchItem makes the same check before it calls the method, I expect that line to be reached rarely if ever, but it is still the correct answer.

At the end of the post and ad method there is an empty branch for topic transforms. I leave it where it is, since it does no harm and falls through to the same IGNORED as any other transform nobody handled. dispatchItem keeps its if and else and just returns what the chosen method gives back, and its null guard returns IGNORED. The order of checks is the same everywhere, which matters because the comment there states that a transform matching both kinds is treated as an ad.

A few comments need to follow. The overview at the top of the class should mention that the entry points now report a result, and each of the two public methods gets a @return line. For dispatchAndOpenDetail I note that IN_PLACE never comes back, because the forced branch opens the post without checking for a photo, GIF or date card. A caller can rely on that and leave the case out.

Tests should pin the mapping and not only the type. Worth covering are a null view giving IGNORED, a type-exception card giving IGNORED for both posts and topics, the photo card giving IN_PLACE when soft and OPENED when forced, GIF and date cards giving IN_PLACE, and a GDT ad with and without its native object. For the link ad, a test should also confirm that the stat event is still sent before AD_CLICKED comes back. The static helpers probably make some of this awkward to isolate, but the null and type-exception cases should be within easy reach.

@@ -5,6 +5,9 @@
  * path marks the item read in the view and in PostMarkCache, then opens it through openPost.
  * openPost chooses a link, video, audio or web page screen. The ad path either follows the ad's
  * link and logs a stat event, or hands the click to the native ad object.
+ *
+ * Both entry points report what became of the tap as an Outcome, so a screen can tell an opened
+ * item from a card that reacted in place or a tap that was dropped.
  */
 package com.drarario.daily.ui.home.optimize;
 
@@ -44,18 +47,52 @@
 	private static final String TAG = TransformItemDispatch.class.getSimpleName();
 
 	/**
+	 * What became of a tap.
+	 */
+	public enum Outcome {
+
+		/**
+		 * Nothing was done: null input, a type-exception card, an ad with nothing to follow, or a
+		 * transform without content to act on. No post was marked as read.
+		 */
+		IGNORED,
+
+		/**
+		 * The post was marked as read, but the user stays on the current screen. Only soft dispatch
+		 * of photo, GIF and date cards ends this way.
+		 */
+		IN_PLACE,
+
+		/**
+		 * A post or topic was handed on to be opened. Whether the receiver really shows something,
+		 * for example for a link, is not checked here.
+		 */
+		OPENED,
+
+		/**
+		 * The tap was passed on as an ad click: the ad's link went to the link dispatcher, or the
+		 * native ad object received the click. No post was marked as read.
+		 */
+		AD_CLICKED
+	}
+
+	/**
 	 * Soft dispatch: some post cards, such as photo, GIF and date cards, react in place instead of
 	 * opening the post.
-	 */
-	public static void dispatch(Activity activity, View v, Transform transform, String UIType) {
-		TransformItemDispatch.dispatchItem(activity, v, transform, UIType, false);
+	 *
+	 * @return what became of the tap, never null
+	 */
+	public static Outcome dispatch(Activity activity, View v, Transform transform, String UIType) {
+		return TransformItemDispatch.dispatchItem(activity, v, transform, UIType, false);
 	}
 
 	/**
 	 * Forced dispatch: a post is always opened, whatever card type was tapped.
-	 */
-	public static void dispatchAndOpenDetail(Activity activity, View v, Transform transform, String UIType) {
-		TransformItemDispatch.dispatchItem(activity, v, transform, UIType, true);
+	 *
+	 * @return what became of the tap, never null and never {@link Outcome#IN_PLACE}
+	 */
+	public static Outcome dispatchAndOpenDetail(Activity activity, View v, Transform transform, String UIType) {
+		return TransformItemDispatch.dispatchItem(activity, v, transform, UIType, true);
 	}
 
 	/**
@@ -63,16 +100,17 @@
 	 * 
 	 * @param force
 	 *            是否强制打开
-	 */
-	private static void dispatchItem(Activity activity, View v, Transform transform, String UIType, final boolean force) {
+	 * @return what became of the tap
+	 */
+	private static Outcome dispatchItem(Activity activity, View v, Transform transform, String UIType, final boolean force) {
 		// Null activity, view or transform makes the whole call a no-op.
 		if (activity == null || v == null || transform == null) {
-			return;
+			return Outcome.IGNORED;
 		}
 		if (transform.topicTransformEnable()) { // 专题相应事件
-			TransformItemDispatch.dispatchTopicItem(activity, v, transform, UIType);
+			return TransformItemDispatch.dispatchTopicItem(activity, v, transform, UIType);
 		} else { // 文章或广告
-			TransformItemDispatch.dispatchPostOrAd(activity, v, transform, UIType, force);
+			return TransformItemDispatch.dispatchPostOrAd(activity, v, transform, UIType, force);
 		}
 	}
 
@@ -104,12 +142,14 @@
 
 	/**
 	 * Post or Ad
-	 */
-	private static void dispatchPostOrAd(Activity activity, View v, Transform transform, String uiType, final boolean force) {
+	 *
+	 * @return what became of the tap
+	 */
+	private static Outcome dispatchPostOrAd(Activity activity, View v, Transform transform, String uiType, final boolean force) {
 		// Cards of the type-exception view are never acted on, whatever their content.
 		if (activity != null && v != null && v instanceof TransformItemTypeExceptionView) {
 			Logger.debug(TAG, "TransformItemDispatch: ignore.");
-			return;
+			return Outcome.IGNORED;
 		}
 		// The insert (ad) check comes before the post check, so a transform for which both report
 		// true is handled as an ad.
@@ -140,6 +180,7 @@
 					eventStat.userId = UserManager.getInstance().getId();
 					eventStat.link = ad.link;
 					FsEventStatHelper.onEvent(ad_id, eventStat.build());
+					return Outcome.AD_CLICKED;
 				}
 			} else if (tfTypeGDT) {
 				// GDT广告 - 打开
@@ -148,6 +189,7 @@
 				// nothing happens if that object is absent.
 				if (insertTransform.advertisementNativeAd != null) {
 					insertTransform.advertisementNativeAd.onClicked(v);
+					return Outcome.AD_CLICKED;
 				}
 			}
 		} else if (activity != null && v != null && transform != null && transform.postTransformEnable()) {
@@ -173,6 +215,7 @@
 			// 处理文章事件
 			if (force) {
 				TransformItemDispatch.openPost(activity, transform.post);
+				return Outcome.OPENED;
 			} else {
 				if (v instanceof TransformItemImagePhotoView) {
 					final TransformItemImagePhotoView transformItemImagePhotoView = (TransformItemImagePhotoView) v;
@@ -181,26 +224,35 @@
 					final boolean totalHide = !transformItemImagePhotoView.toolUsing();
 					final boolean clearImmediate = false;
 					transformItemImagePhotoView.triggleTool(totalHide, clearImmediate); // 快速切换收缩或展开
+					return Outcome.IN_PLACE;
 				} else if (v instanceof TransformItemGifView) {
 					// 动图中，不作处理
+					return Outcome.IN_PLACE;
 				} else if (v instanceof TransformItemHistoryDateTimeView) {
 					// 日期不相应
+					return Outcome.IN_PLACE;
 				} else {
 					TransformItemDispatch.openPost(activity, transform.post);
+					return Outcome.OPENED;
 				}
 			}
 		} else if (activity != null && v != null && transform != null && transform.topicTransformEnable()) {
 		}
+		// No branch took the tap: an ad with nothing to follow, or a transform that is neither an
+		// ad nor a post.
+		return Outcome.IGNORED;
 	}
 
 	/**
 	 * Topic
-	 */
-	private static void dispatchTopicItem(Activity activity, View v, Transform transform, String uiType) {
+	 *
+	 * @return what became of the tap
+	 */
+	private static Outcome dispatchTopicItem(Activity activity, View v, Transform transform, String uiType) {
 		// Same guard as for posts: type-exception cards are ignored.
 		if (activity != null && v != null && v instanceof TransformItemTypeExceptionView) {
 			Logger.debug(TAG, "TopicTransformItemDispatch: ignore.");
-			return;
+			return Outcome.IGNORED;
 		}
 		if (activity != null && v != null && transform != null && transform.topicTransformEnable()) {
 			final String UIType = uiType;
@@ -217,6 +269,8 @@
 			} else {
 				UIHelper.openTopicById(activity, transform.topic, null);
 			}
-		}
+			return Outcome.OPENED;
+		}
+		return Outcome.IGNORED;
 	}
 }
